The notice detail screen only partly decodes the HTML-escaped body it receives. It handles a fixed handful of replacements: &lt;, &gt;, &quot;, the escaped non-breaking space and "imgsrc". So an escaped ampersand such as &amp;amp; is shown literally, apostrophes written as &#39; break quoted attributes, and other numeric references stay raw. A notice without a body crashes the screen instead of showing an empty page.

The body should be decoded back into markup once and consistently. Every named or numeric reference should resolve exactly once, and anything unrecognised should pass through. The current rendering of escaped non-breaking spaces and image tags must stay as it is.

Today the success callback in getTongzhi takes show_data.getString("content") and runs five String.replace calls on it in sequence. They turn &lt; and &gt; into angle brackets, &amp;nbsp; into U+3000, "imgsrc" into "img src" and &quot; into a double quote. The result goes straight into web.loadDataWithBaseURL. The comments in that block say the body arrives HTML-escaped, so the server escapes the whole notice markup once, and what the screen needs is the exact inverse of that one escaping step.

The chain is not that inverse. It decodes only the references someone happened to meet. An ampersand in the original markup is escaped to &amp;, and the chain never touches a bare &amp;. A notice whose source held "Tom &amp; Jerry" arrives as "Tom &amp;amp; Jerry", stays that way, and the HtmlView shows "Tom &amp; Jerry" to the user. Numeric references fare the same. An escaper that also encodes single quotes produces &#39;, so an attribute written as style='color:red' arrives as style=&#39;color:red&#39; and, after the chain, lands in the page as an unquoted attribute value with stray entity text. That styling is lost.

The second problem is simpler. If the notice has no content, getString probably returns null, and the very first content.replace throws inside the callback. That takes down the screen even though title and time would be perfectly displayable.

Appending more replace calls to the chain is the fix the code suggests, and it is the wrong one. Sequential replaces cannot decode &amp; correctly. If &amp; is turned into & before &lt; is handled, then an escaped literal "&amp;lt;" becomes "&lt;" and is then decoded again into a real "<", injecting markup that was text. If it is handled after, the same double decoding happens to whatever follows. Each reference has to be resolved exactly once, and a character produced by decoding must never start a new reference. That calls for a single left-to-right scan, not an ordered list of replacements.

So I decode in one pass. Starting from each '&', the scan looks for the next ';' and only considers the text between them as a reference name when it is non-empty and no longer than MAX_ENTITY_LENGTH, which I set to ten characters. The longest numeric form, #x10FFFF, is eight, so ten leaves room without letting a stray '&' swallow half a paragraph. Names go to decodeEntity. Plain names are looked up in a small NAMED_ENTITIES table holding lt, gt, quot, amp and apos. Names starting with '#' are parsed as decimal, or as hexadecimal after an x or X. When a reference decodes, the builder appends the text before it and the decoded value and resumes after the ';'. When it does not, it copies up to and including the '&' and resumes right after it. A malformed "& ;" or an unknown name therefore passes through character for character.

I deliberately keep the named table short. Anything not in it, such as a single-escaped &nbsp; or &copy;, is left as it is, exactly as today. The HtmlView resolves those itself when it parses the page, so widening the table would only duplicate the browser's work and risk diverging from it.

Two existing behaviours are visible to users and stay. &amp;nbsp; renders today as an ideographic space, and a plain unescape would turn it into &nbsp;, an ordinary non-breaking space, which changes the look of every notice that uses it. So decodeNoticeBody replaces &amp;nbsp; with U+3000 before the general pass. Because the replacement contains no '&', the scan cannot disturb it afterwards. The "imgsrc" split also stays, applied after decoding, since no reference contains that text and its position relative to the scan makes no difference.

Numeric edge cases need care. Integer.parseInt rejects empty or non-digit bodies, so "&#;" and "&#xZZ;" fall back to being copied through. A value of zero or below, anything beyond Character.isValidCodePoint, and the surrogate range D800 to DFFF are refused too, so the page never receives a lone surrogate or a NUL. Valid values go through Character.toChars, which also covers supplementary characters such as emoji written as &#128512;.

For the missing body, decodeNoticeBody returns an empty string when it gets null. The web view then loads an empty page, and the callback still goes on to set the time and wire up the phone icon. The title is already set from show_data before the body is loaded.

Here is how the examples come out. For "&lt;p&gt;Tom &amp;amp; Jerry&lt;/p&gt;" the present chain yields "<p>Tom &amp;amp; Jerry</p>", which displays "Tom &amp; Jerry". The new pass yields "<p>Tom &amp; Jerry</p>", which displays "Tom & Jerry". For "&lt;span style=&#39;color:red&#39;&gt;" the present chain yields "<span style=&#39;color:red&#39;>", and the new pass yields "<span style='color:red'>". For "&lt;p&gt;a&amp;nbsp;b&lt;/p&gt;" both produce "<p>a" followed by U+3000 and "b</p>", so existing notices with spacing look the same.

The escaped-literal case is the one that proves the single pass matters. "&amp;lt;b&amp;gt;" comes out as "&lt;b&gt;". The browser then shows the text "<b>" rather than starting a bold run, which is what the author wrote. The present chain leaves that input untouched, so the user sees "&lt;b&gt;" as literal entity text.

Besides the callback, the file needs two java.util imports for the table. The header comment needs correcting: it describes the body as unescaped, and it should now say that decoding is one pass and that a missing body gives an empty page. The helpers are static and private, so nothing the rest of the program relies on changes. The activity is still built from an intent carrying an id and launched the same way.

A test should drive the activity with a stubbed response and check what reaches the HtmlView. It should pin the three examples above: &amp;amp; becomes &amp;, &#39; becomes an apostrophe, and &amp;nbsp; becomes U+3000. It should also cover an escaped literal that must stay escaped, a hex reference, an unknown name and an over-long run after '&' that pass through unchanged, and a null content field that leaves the screen alive with an empty page.

@@ -1,8 +1,10 @@
 /*
  * Shows one notice in full: findView reads the header mode and the notice id from the launching
  * intent, then getTongzhi fetches that notice and fills in its title, time and HTML body. The body
- * is unescaped into markup before it is loaded into the HtmlView, and a call icon is wired up only
- * when the notice carries a phone number. A failed request shows the error message as a toast.
+ * arrives HTML-escaped once and is decoded back into markup in a single pass, so each named or
+ * numeric reference is resolved exactly once before it is loaded into the HtmlView; a missing body
+ * shows an empty page. A call icon is wired up only when the notice carries a phone number. A
+ * failed request shows the error message as a toast.
  */
 package com.bririvo.qinghai.benqutongzhi;
 
@@ -26,6 +28,9 @@
 import com.bririvo.ui.html.HtmlView;
 import com.bririvo.util.PathMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BenqutongzhiDetailActivity extends BaseActivityNew{
 	private Button back;
 	private Button setting;
@@ -36,6 +41,20 @@
 	private Intent intent;
 	private String id;
 	private TextView title;// 标题
+	/**
+	 * Named references the server produces when it escapes a notice body. Anything not listed
+	 * here is left untouched so the HtmlView can still resolve it itself.
+	 */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("apos", "'");
+	}
+	/** Longest text between '&' and ';' that is still treated as a reference. */
+	private static final int MAX_ENTITY_LENGTH = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,19 @@
 			finish();
 		}
 	};
+	/**
+	 * Turns the escaped notice body back into markup. Escaped non-breaking spaces keep their
+	 * ideographic-space (U+3000) rendering and "imgsrc" is still split so image tags load.
+	 */
+	private static String decodeNoticeBody(String content) {
+		if (content == null) {
+			return "";
+		}
+		// Before the general pass, which would otherwise leave a plain &nbsp; behind.
+		content = content.replace("&amp;nbsp;", "\u3000");
+		content = unescapeOnce(content);
+		return content.replace("imgsrc", "img src");
+	}
 	private void getTongzhi() { 
 		PathMap map = Common.getArgs(BenqutongzhiDetailActivity.this);
 		
@@ -87,15 +119,9 @@
 					@Override
 					public void success(PathMap path) {
 						PathMap show_data = path.getPathMap("show_data");
-						String content = show_data.getString("content");
-						// The body arrives HTML-escaped. Unescaping &lt; and &gt; first turns it
-						// back into markup, and "imgsrc" is split so image tags still load.
-						content = content.replace("&lt;", "<");
-						content = content.replace("&gt;", ">");
-						// Escaped non-breaking spaces become ideographic spaces (U+3000).
-						content = content.replace("&amp;nbsp;", "\u3000");
-						content = content.replace("imgsrc", "img src");
-						content = content.replace("&quot;", "\"");
+						// The body arrives HTML-escaped; decodeNoticeBody turns it back into markup
+						// and gives an empty page when the notice has no body.
+						String content = decodeNoticeBody(show_data.getString("content"));
 						
 						Log.i("小区通知详情", path+"");
 						tv_title.setText(show_data.getString("title"));
@@ -134,4 +160,59 @@
 				});
 
 	}
+
+	/**
+	 * Resolves each character reference exactly once, scanning left to right, so a decoded '&'
+	 * never starts another reference. Unknown or malformed references are copied unchanged.
+	 */
+	private static String unescapeOnce(String text) {
+		int amp = text.indexOf('&');
+		if (amp < 0) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int start = 0;
+		while (amp >= 0) {
+			int semi = text.indexOf(';', amp + 1);
+			String decoded = null;
+			if (semi > amp + 1 && semi - amp - 1 <= MAX_ENTITY_LENGTH) {
+				decoded = decodeEntity(text.substring(amp + 1, semi));
+			}
+			if (decoded == null) {
+				out.append(text, start, amp + 1);
+				start = amp + 1;
+			} else {
+				out.append(text, start, amp).append(decoded);
+				start = semi + 1;
+			}
+			amp = text.indexOf('&', start);
+		}
+		out.append(text, start, text.length());
+		return out.toString();
+	}
+
+	/**
+	 * Returns the text for one reference name such as "lt", "#39" or "#x27", or null when the
+	 * name is not one this screen decodes.
+	 */
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) != '#') {
+			return NAMED_ENTITIES.get(name);
+		}
+		int codePoint;
+		try {
+			if (name.length() > 2 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+				codePoint = Integer.parseInt(name.substring(2), 16);
+			} else {
+				codePoint = Integer.parseInt(name.substring(1));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
 }
